The `validate` method of the recovery form does everything in one long body: currency conversion, the rules that depend on the parent impact, superclass checks, four near-identical amount checks and the ledger code lookup. The order of those steps matters, but it is hard to see, and any change to how an amount is checked has to be made four times.

Restructure it so the sequence can be read at a glance and the amount rule exists in one place. Users must notice nothing: same messages, same order, same draft defaults, same behaviour when the impact cannot be loaded.

The job of `validate` here is mostly sequencing. It converts two sets of amounts, looks at the parent impact, merges the superclass checks, parses four amounts and finally checks the ledger code. Each step is simple, but all of them sit in one body, so the sequence only becomes clear after reading every block to its end.

The clearest symptom is the amount checking. The recovery amount, its base amount, the insurance claim amount and its base amount each have their own try and catch. All four call `ParsingUtils.parseDBConstrainedDouble` with the request locale and the argument 15, and all four add `impactDetailForm.error.invalidNumber.fmt.txt` with the raw text. Only the getter differs. Anyone who changes the 15 or the message key has to find four copies, and missing one gives a form that treats its amounts inconsistently without any compile error.

The second symptom is the impact handling. It opens with a `try{` whose body is not indented, and its closing catch for `OpRiskException` is empty. Because the later checks follow directly in the same method, a reader has to work out where that try ends to learn what a failed fetch skips. The answer is already in a comment: the draft defaults and the event-date check are skipped, and nothing else. I want the method boundary to say the same thing.

So I keep `validate` as the list of steps and give the three self-contained parts their own private methods: `checkAgainstImpact`, `checkAmount` and `checkLedgerCd`. The conversion calls stay where they are, since they are already two single lines, and so does the superclass call, which has to run between the impact step and the amounts.

The order is the thing I must not disturb. The impact step can write defaults into a draft's recovery fields, so it has to come before the amounts are parsed. I therefore call `getRecoveryAmt()` and the other three getters in `validate` at the moment each check runs, after `checkAgainstImpact` and `super.validate` have returned. Reading them into locals at the top would look tidy, but it would hand the parser the blank values from before the defaults, so I leave a comment explaining why they are read late.

I consider a loop over an array of the four values instead of four calls. It would save a couple of lines, but four calls name the amounts in plain sight and keep the message order obvious. I also consider hanging the parsing on the two convertee objects, since each already exposes an amount and a base amount. That would tie a validation rule to adapters that exist for currency conversion, and the pairing brings nothing to a check that treats every amount alike.

All three new methods take the `ActionErrors` as a parameter and add to it, rather than returning their own collection to be merged. The present code adds straight into a single instance, and merging several would raise questions about ordering that I don't need to open. Passing the instance along keeps each message landing exactly where it lands today.

Take a non-draft impact with a blank ledger code, a recovery amount of `abc` and an insurance claim amount of `xyz`, with both base amounts valid. Assuming the parser rejects both texts, the present lines add an invalid-number message quoting `abc`, pass the base amount, add one quoting `xyz`, and pass the last. Under the new lines the four `checkAmount` calls run in that same sequence, and the two messages come out with the same key, the same quoted text and the same order.

Now take a draft whose recovery amount arrives empty. Today the draft branch fills in a zero formatted for the request locale, and the later parse sees that zero. With the new arrangement `checkAgainstImpact` does the filling, and `validate` calls `getRecoveryAmt()` only afterwards, so the parser again receives the formatted zero and not the empty string. The insurance claim amounts get no such default today, and they still don't.

The failure path deserves the same care. If the handle cannot be built or the fetch throws an `OpRiskException`, the empty catch swallows it and validation carries on with the superclass checks. Once the block is a method, the catch ends that method and `validate` proceeds to the same next call. I am tempted to report the failure, but that would put a new error in front of users, which is a separate decision. The only shift is that `getFinancialImpact()` is now read inside the try instead of just before it. It is a form getter and probably cannot raise that exception, so I see no practical difference.

Inside the impact method I leave the existing body alone, uneven indentation included. Reindenting it would bury the structural change under whitespace and make it harder to confirm that the draft and date rules are untouched. One comment there does need mending: it says validation is skipped for drafts, which is misleading, because a draft still goes through the superclass checks, the amount parsing and the ledger check. What a draft escapes is the date comparison, and the comment should say so.

The ledger check moves behind its own name with its condition unchanged. It still runs only when `ConfigDataProperties.getValidateGlCodes()` is on and the entered code is not blank, and a lookup that throws still produces `errors.lookup.ledgerCd.fmt.txt`. It needs only the session and the error collection, so those are its only parameters. The overview comment at the top of the file gains a sentence about the split, since it describes how `validate` is put together.

From outside, nothing changes shape. `validate` keeps its signature and its return value, and the new methods are private, so no other class can come to depend on them. One thing still to be checked is that `RecoveryDetailForm` has no accessible methods with the same names and parameters, because a private method cannot override a more visible one. Compiling settles that at once.

A test should pin the sequence rather than the helpers. I'd submit four unparsable amounts and expect four invalid-number messages in the order recovery, base recovery, claim, base claim, each quoting its own text. I'd submit a draft with a blank recovery amount and expect no invalid-number message for that field. A third case should make the impact fetch fail and expect the amount and ledger messages to appear anyway. Those three cover what this restructuring could realistically break, and they should pass equally against the present code.

@@ -5,7 +5,8 @@
  * then loads the parent financial impact: drafts get blank recovery fields filled with defaults,
  * others have the recovery date checked against the linked event's start date. Superclass checks,
  * parsing of all four amounts and an optional ledger-code check follow, all collected in one
- * ActionErrors.
+ * ActionErrors. validate itself only sets the order of the steps; the impact, amount and ledger
+ * checks each sit in a private method.
  */
 package com.ralnoro.oprisk.monitor.web.financialimpact.forms;
 
@@ -93,16 +94,38 @@
         CurrencyUtils.convertFormCurrency(psession, recoveryConvertee);
         CurrencyUtils.convertFormCurrency(psession, insClaimConvertee);
 
-        String impactHandleString = this.getFinancialImpact();
-
         ActionErrors errors = new ActionErrors();
+        checkAgainstImpact(errors, request, psession);
+
+        // Superclass checks are merged after the draft and event-date handling.
+        errors.add(super.validate(mapping, request));
+
+        // The amounts are read only now, so that a draft is checked with its defaults filled in;
+        // the insurance claim amounts get no draft defaults.
+        checkAmount(errors, getRecoveryAmt(), request.getLocale());
+        checkAmount(errors, getBaseRecoveryAmt(), request.getLocale());
+        checkAmount(errors, getInsClaimAmt(), request.getLocale());
+        checkAmount(errors, getBaseInsClaimAmt(), request.getLocale());
+
+        checkLedgerCd(errors, psession);
+
+        return errors;
+    }
+
+    /**
+     * Loads the parent financial impact and applies the rules that depend on it: a draft gets its
+     * blank recovery fields filled with defaults, any other impact has the recovery date compared
+     * with the start date of its linked event. Date problems are added to errors.
+     */
+    private void checkAgainstImpact(ActionErrors errors, HttpServletRequest request,
+                                    PersistenceSession psession) {
         try{
         FinancialImpactHandle impactHandle;
-        impactHandle = FinancialImpactHandle.create(impactHandleString);
+        impactHandle = FinancialImpactHandle.create(this.getFinancialImpact());
         // A failure to build the handle or fetch the impact is swallowed by the outer catch,
         // skipping both the draft defaults and the event-date check.
         FinancialImpact impact = FinancialImpact.object.fetch(impactHandle, psession);
-        //skip validation if is draft
+        //a draft skips only the date check, its blank recovery fields get defaults instead
 
         if ((impact.getDraftFlg() != null) && impact.getDraftFlg()) {
 
@@ -165,48 +188,29 @@
         } catch(OpRiskException ex) {
 
         }
-        // Superclass checks are merged after the draft and event-date handling.
-        errors.add(super.validate(mapping, request));
-
+    }
+
+    /**
+     * Parses one amount with the given locale and the argument 15 shared by all amounts. A failure
+     * adds an invalid-number message quoting the raw text, so several amounts can each report
+     * their own at once.
+     */
+    private void checkAmount(ActionErrors errors, String amt, Locale locale) {
         try {
-            // All four amounts are parsed independently with the request locale and the same
-            // argument 15, so several invalid-number messages, each quoting the raw text, can
-            // appear at once; the insurance claim amounts get no draft defaults.
-            ParsingUtils.parseDBConstrainedDouble(getRecoveryAmt(), request.getLocale(), 15);
+            ParsingUtils.parseDBConstrainedDouble(amt, locale, 15);
         }
         catch (OpRiskParseException e) {
             errors.add(null,
                     new ActionMessage("impactDetailForm.error.invalidNumber.fmt.txt",
-                                      this.getRecoveryAmt()));
-        }
-
-        try {
-            ParsingUtils.parseDBConstrainedDouble(getBaseRecoveryAmt(), request.getLocale(), 15);
-        }
-        catch (OpRiskParseException e) {
-            errors.add(null,
-                    new ActionMessage("impactDetailForm.error.invalidNumber.fmt.txt",
-                                      this.getBaseRecoveryAmt()));
-        }
-
-        try {
-            ParsingUtils.parseDBConstrainedDouble(getInsClaimAmt(), request.getLocale(), 15);
-        }
-        catch (OpRiskParseException e) {
-            errors.add(null,
-                    new ActionMessage("impactDetailForm.error.invalidNumber.fmt.txt",
-                                      this.getInsClaimAmt()));
-        }
-
-        try {
-            ParsingUtils.parseDBConstrainedDouble(getBaseInsClaimAmt(), request.getLocale(), 15);
-        }
-        catch (OpRiskParseException e) {
-            errors.add(null,
-                    new ActionMessage("impactDetailForm.error.invalidNumber.fmt.txt",
-                                      this.getBaseInsClaimAmt()));
-        }
-
+                                      amt));
+        }
+    }
+
+    /**
+     * Looks the entered ledger code up and adds a message to errors if it is unknown or if the
+     * lookup itself fails.
+     */
+    private void checkLedgerCd(ActionErrors errors, PersistenceSession psession) {
         // If required, check that the ledger code is correct.
         if (   (ConfigDataProperties.getValidateGlCodes())
             && (this.getLedgerCd() != null)
@@ -223,8 +227,6 @@
                 errors.add(null, new ActionMessage("errors.lookup.ledgerCd.fmt.txt", e.toString()));
             }
         }
-
-        return errors;
     }
 
 
